When one of the voice chat screen tests fails, the failure often doesn't say what went wrong. A missing talk row, tag cell, dialog, web view or pull listener shows up as a bare null pointer or an index of -1. Checks on what was sent either print the whole request without saying which field is absent, or print nothing at all. Each of these failures should say which thing was missing and what was there instead, so a broken screen can be diagnosed from the test report alone. Everything checked today must still be checked.

These tests check the right things, but they report badly when something is wrong. Most of them reach through several objects in one expression and assume each step yields something. When a step yields nothing, the test dies on the next call, and the report describes that call rather than the missing thing. I want the same checks to hold, with each likely gap reported in the words of the screen.

The checks on requests are the most frequent case. Three of them join two or three contains calls with && and pass the request as the message. Say the typed text went out as {"msg":"厨房漏水","serviceType":"1","status":"1"}. The present assertion fails and prints that body, and the reader has to compare it by eye with three expected pieces to find that serviceType should have been "2". The checks for status "4" after the confirm click and for cid "7" on cms are worse: they have no message, so the report is an empty assertion error and a line number.

I replace all five with one helper that takes the path and the expected pieces, collects every piece that is absent, and fails once. For the body above the message becomes: Sent on user/tag/push without ["serviceType":"2"]: followed by the body itself. If two pieces are absent, both are named, which one assertion per field would not do, because it would stop at the first. I keep the raw contains comparison and do not parse the JSON. Parsing would change what counts as a match, and this work is about what a failure says.

The helper also has to handle a path on which nothing was sent. The inherited last(path) may return null there, or it may fail in its own way; I have to check which. An assertNotNull naming the path covers the first case and does no harm in the second. That method may also declare a checked exception, since the tests that call it all declare throws Exception, so the helper declares it too. It is an instance method for a similar reason: I don't know that the inherited one is static.

The second group is rows. The tag test reads grid.getChildAt(1) and clicks grid.getChildAt(0), and two other tests take child 0 of the talk list. ViewGroup returns null for an index with no child, so a grid showing one cell gives a NullPointerException at findViewById. The cause could be in two quite different places: the adapter may hold too few items, or it may hold enough while the hand-run layout made no views for them.

So the row helper reports both numbers. With one cell laid out and one item in the adapter, asking for child 1 gives: No child 1 in the tag grid: 1 laid out, 1 in its adapter. With two items in the adapter and nothing laid out it reads 0 laid out, 2 in its adapter, which points straight at the layout. It also allows for a list with no adapter, since asking that one for its item count would raise the very null pointer I am removing. The caller passes a short name, because a RecyclerView on its own can't say whether it is the grid or the talk list.

The third group is reading messages from the end. last(activity) calls get with size minus one, and its comment admits that an empty list means get(-1). The typed text test does the same by hand with size minus two, so a talk list holding only the server's reply also ends in get(-1). That is a plausible failure, because it is what would happen if the user's own message never made it into the list, and an index of -1 hides it completely.

I put both on one helper that counts places from the end, 1 being the newest. With one row whose content is 已为您预约上门，是否提交？, asking for place 2 now throws with the text: No row 2 from the end of the talk list, which shows 1: [已为您预约上门，是否提交？]. A list of two rows still gives index 0 for place 2, as size minus two does today, and last still gives the final row. The old comment about get(-1) stops being true, so it has to change along with the method.

I choose the exception type there with some care. last(activity) is also called inside the condition handed to await in the tag test, so it may run before any row has arrived. Whether await lets a runtime exception through or retries after one is something I would have to check, but an Error might well be treated differently. Throwing IndexOutOfBoundsException keeps it in the same family as the one ArrayList raises, so the wait should behave as it does now and only the text improves. The row helper is never used inside a wait, so an AssertionError is right for it.

The introduction test has the longest chain. It goes from the latest dialog to its window, its decor view, a search that can return null, and then the web view's chrome client. If the tap opens no dialog, the result is a null pointer on a line that could fail for several reasons. I split it so that the dialog, the WebView and its WebChromeClient each get their own assertNotNull with a sentence. The null return of find stays as it is, because its recursion relies on null to mean that this branch holds nothing; the caller is the one that knows a web view must exist.

In the same test, the check that the loaded URL contains the article text gets the URL as its message. The await before it has already established that the URL begins with javascript:initContent(, so the URL can't be null at that point, and printing it shows whether the article was empty, escaped or simply a different one.

The pull test reads the listener by reflection and calls onRefresh on the result directly. A renamed field already fails clearly, since getDeclaredField names the field it cannot find. A screen that never registers a listener does not, because the field is simply null. Holding the value in a variable and asserting on it first tells those two apart. Two integer comparisons, the visibility of content_tip_right and the msgState of the user's own row, also gain a label, because a report of 0 against 8 says little by itself.

I considered wrapping whole tests in a rule that dumps the screen's state on failure. It would print far more than is needed, and it would still leave the null pointer as the headline. Small helpers next to the existing ones fit better, and they keep each expectation readable where it is made.

What has to stay pinned is the strength of the checks. Every piece that was looked for in a request is still looked for on the same path and at the same point in the test, and every click and wait remains in its order. To try the messages out, it is enough to alter one expected piece, or ask for a row beyond the end, and read the result. A passing run should look no different from today.

@@ -9,9 +9,11 @@
 package com.rensafen.o2o.ui.module.smartvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,16 +65,15 @@
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
         grid.measure(1080, 400);
         grid.layout(0, 0, 1080, 400);
-        assertEquals("门窗", ((TextView) grid.getChildAt(1).findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("门窗", ((TextView) childAt("tag grid", grid, 1).findViewById(R.id.tvTab)).getText().toString());
         // Clicking the first cell, tag 11, asks user/tag/getnote for its note. The await then
         // waits for that note to arrive as the newest talk row.
-        grid.getChildAt(0).performClick();
+        childAt("tag grid", grid, 0).performClick();
         await(() -> last(activity).content != null && last(activity).content.equals("请说明漏水的位置"));
         assertEquals(11, last(activity).tagId);
-        String note = last("user/tag/getnote");
         // Ids and flags go out as strings: tag 11 becomes "11", and service mode from start(true)
         // sends serviceType "1".
-        assertTrue(note, note.contains("\"tagId\":\"11\"") && note.contains("\"serviceType\":\"1\""));
+        assertLastSent("user/tag/getnote", "\"tagId\":\"11\"", "\"serviceType\":\"1\"");
     }
 
     @Test
@@ -84,21 +85,20 @@
         input.setText("厨房漏水");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> activity.findViewById(R.id.smart_confirm).getVisibility() == View.VISIBLE);
-        String sent = last("user/tag/push");
         // Typed text goes out with serviceType "2" for answer mode and status "1", against the
         // status "4" that the confirm click sends later.
-        assertTrue(sent, sent.contains("\"msg\":\"厨房漏水\"") && sent.contains("\"serviceType\":\"2\"") && sent.contains("\"status\":\"1\""));
+        assertLastSent("user/tag/push", "\"msg\":\"厨房漏水\"", "\"serviceType\":\"2\"", "\"status\":\"1\"");
         assertEquals("已为您预约上门，是否提交？", last(activity).content);
         // The newest row is the server's reply, so the user's own message sits second to last, and
         // its msgState has become 1.
-        assertEquals(1, messages(activity).get(messages(activity).size() - 2).msgState);
+        assertEquals("msgState of the user's own row", 1, fromEnd(activity, 2).msgState);
 
         // The answer is swapped before the click, so the confirm request gets a plain success,
         // after which the button is expected to hide.
         reply("user/tag/push", "{\"code\":0,\"msg\":\"成功\",\"data\":{}}");
         click(activity.findViewById(R.id.smart_confirm));
         await(() -> activity.findViewById(R.id.smart_confirm).getVisibility() == View.GONE);
-        assertTrue(last("user/tag/push").contains("\"status\":\"4\""));
+        assertLastSent("user/tag/push", "\"status\":\"4\"");
     }
 
     @Test
@@ -109,14 +109,13 @@
                 "[{\"type\":1,\"content\":\"师傅已完工，请确认\",\"msgId\":3,\"msgState\":0,\"serverType\":5,\"oId\":9}]");
         SmartVoiceActivity activity = start(true).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_content);
-        View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.content_tip_right).getVisibility());
+        View row = childAt("talk list", list, 0);
+        assertEquals("visibility of content_tip_right", View.VISIBLE, row.findViewById(R.id.content_tip_right).getVisibility());
         // The left tip sends status "2", the row's oId as oid "9" and a confirmation text; the
         // row's msgState then goes from 0 to 1.
         row.findViewById(R.id.content_tip_left).performClick();
         await(() -> messages(activity).get(0).msgState == 1);
-        String sent = last("user/tag/push");
-        assertTrue(sent, sent.contains("\"status\":\"2\"") && sent.contains("\"oid\":\"9\"") && sent.contains("业主已确认"));
+        assertLastSent("user/tag/push", "\"status\":\"2\"", "\"oid\":\"9\"", "业主已确认");
     }
 
     @Test
@@ -143,7 +142,10 @@
         // The pull is not simulated as a gesture. The listener is read from SwipeRefreshLayout's
         // private mListener field, which ties this test to that field's name.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullRefreshLayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pull =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullRefreshLayout));
+        assertNotNull("The screen gave its pullRefreshLayout no listener", pull);
+        pull.onRefresh();
         // The five held-back rows are put in front, so all 15 show with m1 on top.
         assertEquals(15, messages(activity).size());
         assertEquals("m1", messages(activity).get(0).content);
@@ -170,14 +172,19 @@
                 "[{\"type\":1,\"content\":\"了解物业服务\",\"msgId\":1,\"tagId\":-1,\"introductionId\":7}]");
         SmartVoiceActivity activity = start(true).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_content);
-        list.getChildAt(0).findViewById(R.id.content_tip_left).performClick();
-        final WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        childAt("talk list", list, 0).findViewById(R.id.content_tip_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the introduction opened no dialog", dialog);
+        final WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("The introduction's dialog holds no WebView", web);
+        assertNotNull("The introduction's WebView has no WebChromeClient", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the dialog's page has loaded
         // The article arrives as a javascript:initContent( URL once the page reports progress 100,
         // so the await watches the last loaded URL.
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:initContent("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("物业服务介绍"));
-        assertTrue(last("cms").contains("\"cid\":\"7\""));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("物业服务介绍"));
+        assertLastSent("cms", "\"cid\":\"7\"");
     }
 
     /**
@@ -205,11 +212,55 @@
     }
 
     /**
-     * Needs a non-empty list; with no rows, get(-1) throws.
+     * The newest row. Needs a non-empty list; with no rows, fromEnd throws.
      */
     private static MsgBean last(SmartVoiceActivity activity) {
+        return fromEnd(activity, 1);
+    }
+
+    /**
+     * The row at that place from the end, 1 being the newest. With too few rows it throws an
+     * IndexOutOfBoundsException that gives the place asked for and the texts of the rows shown.
+     */
+    private static MsgBean fromEnd(SmartVoiceActivity activity, int place) {
         List<MsgBean> msgs = messages(activity);
-        return msgs.get(msgs.size() - 1);
+        if (msgs.size() < place) {
+            List<String> shown = new ArrayList<>();
+            for (MsgBean msg : msgs)
+                shown.add(msg.content);
+            throw new IndexOutOfBoundsException("No row " + place + " from the end of the talk list, which shows "
+                    + msgs.size() + ": " + shown);
+        }
+        return msgs.get(msgs.size() - place);
+    }
+
+    /**
+     * The laid-out child at the index. When there is none it fails with the number of children
+     * laid out and the number of items in the adapter, which tells a missing layout from missing
+     * data.
+     */
+    private static View childAt(String name, RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("No child " + index + " in the " + name + ": " + list.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in its adapter"));
+        }
+        return child;
+    }
+
+    /**
+     * Checks that the last request sent on the path contains every one of the parts. A failure
+     * names the path and all the parts that are missing, followed by the request itself.
+     */
+    private void assertLastSent(String path, String... parts) throws Exception {
+        String sent = last(path);
+        assertNotNull("Nothing was sent on " + path, sent);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts)
+            if (!sent.contains(part))
+                missing.add(part);
+        assertTrue("Sent on " + path + " without " + missing + ": " + sent, missing.isEmpty());
     }
 
     /**
